When a viewer swipes a full-screen moment over to the poster's home page, the outer list locks. The only way back to the video is to swipe the inner pager again. The adapter already tracks which inner page was last selected, but it keeps that to itself, and the host has no reference to the row that is showing the home page.

The hosting screen should be able to ask whether a home page is open and send that row back to its video, for example when the user presses back. Returning this way should act exactly like swiping back: the video resumes, the list unlocks, the follow state is resynced and the listener is notified.

Today each row of the full-screen list holds a two-page inner ViewPager. Its page-change listener handles the two pages. Selecting page 1 pauses the row's player, schedules userHomeHandler.initData() 300 ms later and locks the outer list with setIsScrollCan(false). Selecting page 0 resumes the player, unlocks the list and applies the last follow event to the row if it concerns that poster. In both cases the external ViewPagerChangeListener is told afterwards. The field mVpPosition is written on every selection, but nothing reads it. It is also shared by all rows and says nothing about which row it belongs to.

The hosting activity implements ViewPagerChangeListener and receives onPageSelected(vp, position). It could track the state itself from those callbacks, but then every host repeats the bookkeeping. It would also still have no way to notice a row being rebound or recycled, because only the adapter sees that. The adapter already owns the lock and unlock of the outer list, so it should also be the one that answers "is a home page open?" and "go back to the video".

I will pair mVpPosition with a new field, mCurrentVp: the inner pager of the row whose page last changed. The listener sets mCurrentVp = mVp right next to mVpPosition = position. Only one row can change page at a time, and the outer list cannot scroll while page 1 is showing. So the last pager to report a change is the one the user is looking at. The public query isShowingUserHome() returns true only when mCurrentVp is set and mVpPosition is 1.

The public action backToVideo() checks that query. If the query is false, backToVideo() returns false and does nothing. Otherwise it calls mCurrentVp.setCurrentItem(0, true) and returns true. I do not want to copy the page-0 logic into a second place. Setting the current item makes the ViewPager call the row's own onPageSelected(0), so the player resumes, setIsScrollCan(true) runs, the follow resync happens and the external listener hears about it, exactly as with a swipe. With smooth scrolling the ViewPager dispatches onPageSelected when the scroll starts, not when it ends. So mVpPosition is already 0 when backToVideo() returns, and a second call right away returns false. The boolean result suits a back-press handler: the host handles the press itself only when backToVideo() says it switched a row.

There is a bind-time edge case. convert calls mVp.setAdapter(pagerAdapter) on the holder's pager. When a holder is rebound, setAdapter resets the pager to item 0 without calling onPageSelected. If that pager was the current one and showed page 1, mVpPosition would stay 1 and the outer list would stay locked even though the video is visible. So convert compares the holder's pager with mCurrentVp before building the new pages. If they match, it calls a small private helper, forgetCurrentPager(). The helper clears mCurrentVp, sets mVpPosition back to 0 and unlocks the list. Unlocking there is safe: if the row had been on page 0, the list was already unlocked.

The same helper runs in onViewRecycled when the recycled holder's pager is the current one. The existing onDestroy call on the row's player stays as it is, and the new check comes after it. Without the check, backToVideo() could drive a pager that the list has already released. The adapter would also keep a reference to a discarded view tree. In onViewRecycled I read the pager into a ViewPager local through holder.getView(R.id.vp) and then compare it with mCurrentVp by identity, the way convert reads it.

I am not changing onViewDetachedFromWindow. It only pauses the player through FullScreenVideoOperateProxy. A detached row may still be reattached without a rebind, and in that case its pager is still live and still on whatever page it was on.

Consider one row. Its poster's home page is open after a swipe, so mVpPosition is 1 and the list is locked. With the present lines the host has no method to call. The only way back is another swipe on that pager. With the new lines, isShowingUserHome() is true because mCurrentVp is that row's pager and mVpPosition is 1. backToVideo() selects page 0 and returns true. After that, mVpPosition is 0, setIsScrollCan(true) has run, and the host's onPageSelected has received (vp, 0).

Now take the same row that never left the video: it is freshly bound and no page has been selected. mCurrentVp is null, so isShowingUserHome() is false and backToVideo() returns false without touching any pager. If the row has been on page 0 after a swipe back, mCurrentVp is set but mVpPosition is 0, so the result is the same.

What callers notice is limited to the two new public methods. The constructor, setViewPagerChangeListener, the listener interface and the followSuccess subscription keep their signatures and behaviour. The activity's existing calls compile and behave as before. The rebind and recycle resets are the only new behaviour on existing paths. Each one fires only for the one pager recorded in mCurrentVp.

Some comments need updating. The header comment says the outer list cannot scroll while page 1 is showing, and it should add that the host can ask about and leave that state. The comment at the lock in onPageSelected says that selecting page 0 unlocks the list. It should say that this happens whether page 0 comes from a swipe or from backToVideo(). mVpPosition gets a javadoc stating which pager it describes.

The follow-state fields are left alone. Their "last event wins" behaviour is a separate question. backToVideo() simply picks up whatever sync page 0 already does.

Threading is not a concern. Both new methods touch views and are meant to be called from the main thread, as back presses and bind callbacks are. followSuccess on the IO thread does not read or write the new field.

A test should cover these cases. After selecting page 1 on a bound row's pager, isShowingUserHome() is true and backToVideo() returns true. The pager's current item is then 0, and the layout manager has been told setIsScrollCan(true). A second backToVideo() returns false. Rebinding or recycling the current holder while page 1 shows makes isShowingUserHome() false and unlocks the list. Recycling some other holder leaves the current one untouched.

@@ -5,7 +5,8 @@
  * FullScreenVideoOperateProxy reads it back to pause it when the row detaches and to destroy it
  * when the row is recycled. Follow results arrive as RxBus events and are kept in two fields. They
  * are applied to a row only when its pager returns to page 0. While page 1 is showing, the outer
- * list cannot scroll.
+ * list cannot scroll. The host can ask whether a home page is showing and send that row back to its
+ * video, for example on back press.
  */
 package com.zalrador.phonelive.magicmm.video.adapter;
 
@@ -39,7 +40,16 @@
      * Outer list whose layout manager is locked and unlocked as a row's inner pager changes page.
      */
     private DiscreteScrollView mRecyclerView;
+    /**
+     * Page last selected in {@link #mCurrentVp}: 0 for the video, 1 for the poster's home page.
+     */
     private int mVpPosition;
+    /**
+     * Inner pager of the row whose page last changed. It is the row that
+     * {@link #isShowingUserHome()} and {@link #backToVideo()} act on, and it is cleared when that
+     * row is rebound or recycled.
+     */
+    private ViewPager mCurrentVp;
     /**
      * The last user id and follow state reported by followSuccess. onPageSelected reads them to
      * resync the row whose poster matches.
@@ -59,6 +69,12 @@
 
         View videoView = LayoutInflater.from(mContext).inflate(R.layout.layout_moments_video, null);
         ViewPager mVp = helper.getView(R.id.vp);
+        // setAdapter below puts a reused pager back on page 0 without calling onPageSelected, so a
+        // row that was showing the home page would otherwise leave the outer list locked and
+        // isShowingUserHome() answering true.
+        if (mVp == mCurrentVp) {
+            forgetCurrentPager();
+        }
         // Position of this entity in the data, found by equals. The callbacks below act on
         // getData().get(index), so they use the list slot as it was at bind time.
         int index = getData().indexOf(item);
@@ -101,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 mVpPosition = position;
+                mCurrentVp = mVp;
                 if (position == 0) {
                     manualPlayer.onResume();
                     mRecyclerView.getLayoutManager().setIsScrollCan(true);
@@ -127,8 +144,8 @@
                             userHomeHandler.initData();
                         }
                     }, 300);
-                    // Locks the outer list while the home page is shown; selecting page 0 unlocks
-                    // it.
+                    // Locks the outer list while the home page is shown; selecting page 0, by swipe
+                    // or through backToVideo(), unlocks it.
                     mRecyclerView.getLayoutManager().setIsScrollCan(false);
                 }
 
@@ -148,6 +165,39 @@
 
     public void setViewPagerChangeListener(ViewPagerChangeListener changeListener) {
         mPagerChangeListener = changeListener;
+    }
+
+    /**
+     * Whether the row whose page last changed is showing the poster's home page. While it is, the
+     * outer list is locked, so a host can use this to decide how to handle back navigation.
+     */
+    public boolean isShowingUserHome() {
+        return mCurrentVp != null && mVpPosition == 1;
+    }
+
+    /**
+     * Sends the row that is showing the poster's home page back to its video. Selecting page 0
+     * runs the row's own onPageSelected handling, which resumes the player, unlocks the outer
+     * list, resyncs the follow state and tells the external listener.
+     *
+     * @return true if a row was switched back, false if no home page was showing
+     */
+    public boolean backToVideo() {
+        if (!isShowingUserHome()) {
+            return false;
+        }
+        mCurrentVp.setCurrentItem(0, true);
+        return true;
+    }
+
+    /**
+     * Drops the reference to the current row's pager and unlocks the outer list, for when that
+     * row stops showing the home page without its pager reporting a page change.
+     */
+    private void forgetCurrentPager() {
+        mCurrentVp = null;
+        mVpPosition = 0;
+        mRecyclerView.getLayoutManager().setIsScrollCan(true);
     }
 
     public interface ViewPagerChangeListener {
@@ -187,5 +237,11 @@
         // Releases the player once the row is recycled, because convert builds a new player on
         // each bind.
         FullScreenVideoOperateProxy.create(holder).onDestroy();
+        // The recycled row's pager is no longer on screen; forget it so backToVideo() cannot act
+        // on a row that the list has let go.
+        ViewPager vp = holder.getView(R.id.vp);
+        if (vp == mCurrentVp) {
+            forgetCurrentPager();
+        }
     }
 }
